The main screen tests repeat themselves: launching the main activity, tapping a tab and checking the page, checking which activity was started, fetching the playlist manager and spelling out the test artist's name all appear several times. A change to any of these has to be made in several places and one is easily missed. Have each of these stated once, with every present check kept. The closing check of the bottom bar, after the playlist is emptied, looks only at the title; it should confirm the artist is unchanged too. App code stays as it is.

The three tests do useful work, but the scaffolding around their checks is copied. Both tests that need the main screen build MainActivity with the same Robolectric chain. Three checks of a started activity pair the started helper with a comparison of component!!.className against a class name. The playlist manager is fetched from MDApplication.instance in three places, and "Ada Morrow" is typed once where the song is built and twice where it is expected.

None of this is wrong today, so the case for change is maintenance. The artist is the clearest example: the value given to albumArtist and the values expected in the bar and in the notification have to agree, yet nothing ties them together. If someone alters the one in play, two assertions fail for a reason that has nothing to do with the app. One property, used on both the input and the expectation side, removes that trap.

There is also a small gap that the repetition hides. After playback starts, the bar test compares both tv_bottom_title and tv_bottom_artist. After the playlist is emptied, the comment says the bar is left as it was, but only the title is compared. The long findViewById expression was copied for one field and not for the other. If the pair becomes a single check, the closing step covers both fields without extra text.

Two concrete cases show the difference. Suppose that after the emptied list the bar shows title "Lantern Song" and an empty artist. Under the present lines the closing assertion compares "Lantern Song" with "Lantern Song" and passes. Under the new lines the title comparison passes and the artist comparison then fails with "Ada Morrow" expected and an empty string found. When the bar really is untouched, both versions pass. The app's handler probably ignores a missing current item altogether, so I expect the stricter check to hold, but that is to be confirmed by running the test.

For started activities I replace started with a helper that takes the intent, compares its class name and returns it. The return value matters because the player case goes on to read the source_from extra, and a second read of nextStartedActivity would take another entry instead of the same one. The two menu cases simply ignore the result. With SearchActivity as the target, the comparison is still between SearchActivity::class.java.name and the component's class name, exactly as now. A missing intent still fails the test, since the component is dereferenced the same way.

The tab check belongs only to the tab test, so I keep it as a local function there, where it can use pager and tabs directly. It takes an index, clicks the parent of that title view and expects the pager on the same index. Called with 1 and then 0, it gives the same two clicks and the same two expectations in the same order. The order is important: going to 1 first proves that the page moves, while starting with 0 could pass on a pager that ignores taps, if it opens on the first page.

I considered a loop over the two indices, and a table of menu ids and activity classes for the lower half of that test. Both would be shorter by a line or so, but a failure inside a loop does not say which entry broke, whereas separate calls keep separate line numbers in the stack trace. The menu clicks therefore stay written out, and only the comparison after them is shared.

The manager becomes a property with a getter, not a stored value. The application is probably ready by the time the test class is constructed, but a stored value would depend on that, and a getter does not. It does mean that play calls getPlaylistManager twice where it used one local before. That is safe as long as the application hands out one shared manager, and the notification test already relies on this: it starts playback through play and then reads currentPlaybackState from a fresh lookup, expecting PREPARING.

Naming needs some care in play. The artist is assigned inside SongInfo().apply, where a bare name resolves against the song before it resolves against the test class. A property called simply artist could be captured by a member of SongInfo, should it have one, and the song would then be given its own unset value. I call it testArtist, which a model class is very unlikely to declare. The manager is used outside that block, so it does not run the same risk.

In the notification test the foreground notification is read twice through the same expression, once while waiting for the large icon and once for the extras. I make that a local function as well. It must be a function and not a value: the wait depends on the notification being rebuilt when the artwork arrives, and a value captured beforehand could hold the old notification without an icon forever. Each pass of the waiting block has to ask the shadow again, and it does.

I leave some repetition alone on purpose. The song titles "Lantern Song" and "Small Hours" stay as literals beside the calls that use them, since they identify each scenario and make the test readable on its own. The checks on MediaService, the preparation delay and the playback state are already said once. Pulling these into helpers would add indirection without taking away a place that can drift.

What must hold afterwards is simple: every assertion made now is still made, with the same expected value and at the same point in its test, and exactly one comparison is new, the artist after the emptied playlist. Temporarily changing testArtist should leave all tests green, because input and expectations move together. The imports need Intent for the helper's return type, and I bring in Activity at the same time so that its parameter no longer has to spell out the package.

@@ -8,7 +8,9 @@
  */
 package com.brilevik.musicdownload
 
+import android.app.Activity
 import android.app.Notification
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -44,22 +46,41 @@
     @Before
     fun setUp() = TestServer.use()
 
+    /** The artist of every track that [play] starts. */
+    private val testArtist = "Ada Morrow"
+
+    /** The app's playlist manager, looked up on each use. */
+    private val manager get() = MDApplication.instance.getPlaylistManager()
+
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /**
-     * Takes the most recent started-activity intent, so each check reads a fresh one.
+     * Takes the next started-activity intent, so each check reads a fresh one, and returns it
+     * once it is known to open [target].
      */
-    private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+    private fun assertStarted(a: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks both texts of the bottom bar: [title] and the artist all test tracks share. */
+    private fun assertBarShows(main: MainActivity, title: String) {
+        assertEquals(title, main.findViewById<TextView>(R.id.tv_bottom_title).text.toString())
+        assertEquals(testArtist, main.findViewById<TextView>(R.id.tv_bottom_artist).text.toString())
+    }
 
     /** Plays a track of the stand-in (200 s here, prepared in [prepareMs]) through the app's manager. */
     private fun play(id: String, title: String, prepareMs: Int = 0): MediaService {
         val base = TestServer.server.baseUrl
         val song = SongInfo().apply {
-            songName = title; albumArtist = "Ada Morrow"
+            songName = title; albumArtist = testArtist
             songUrl = "${base}files/$id.mp3"; songCover = "${base}files/$id.png"
         }
         // MediaInfo gives this data source a 200000 ms duration and a preparation delay of
         // prepareMs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.songUrl), ShadowMediaPlayer.MediaInfo(200000, prepareMs))
-        val manager = MDApplication.instance.getPlaylistManager()
         manager.setParameters(listOf(MediaItem(song)), 0)
         manager.play(0, false)
         // Robolectric only records the service start, so the test builds the service itself from
@@ -72,23 +93,25 @@
 
     @Test
     fun tabsSwitchPagesAndMenuOpensSearchAndSettings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val pager = main.findViewById<ViewPager>(R.id.home_view_pager)
         val tabs = main.findViewById<SlidingTabLayout>(R.id.home_tab_layout)
-        (tabs.getTitleView(1).parent as View).performClick()
-        // The pager follows the tapped tab's index.
-        assertEquals(1, pager.currentItem)
-        (tabs.getTitleView(0).parent as View).performClick()
-        assertEquals(0, pager.currentItem)
+        fun assertTabOpensPage(index: Int) {
+            (tabs.getTitleView(index).parent as View).performClick()
+            // The pager follows the tapped tab's index.
+            assertEquals(index, pager.currentItem)
+        }
+        assertTabOpensPage(1)
+        assertTabOpensPage(0)
         shadowOf(main).clickMenuItem(R.id.action_main_search)
-        assertEquals(SearchActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, SearchActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.action_main_setting)
-        assertEquals(SettingsActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, SettingsActivity::class.java)
     }
 
     @Test
     fun bottomBarShowsPlayingItemFollowsProgressTogglesAndOpensPlayer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val bar = main.findViewById<View>(R.id.ll_bottom_play)
         val button = main.findViewById<View>(R.id.iv_bottom_play)
         val cover = main.findViewById<ImageView>(R.id.iv_bottom_icon)
@@ -100,8 +123,7 @@
         // The play button is selected while playback runs.
         waitFor("playing") { button.isSelected }
         assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals("Lantern Song", main.findViewById<TextView>(R.id.tv_bottom_title).text.toString())
-        assertEquals("Ada Morrow", main.findViewById<TextView>(R.id.tv_bottom_artist).text.toString())
+        assertBarShows(main, "Lantern Song")
         waitFor("cover") { (cover.drawable as BitmapDrawable).bitmap.width != defaultCover }
 
         // Three seconds of looper time let playback and progress updates advance.
@@ -122,31 +144,31 @@
         assertTrue(button.isSelected)
 
         bar.performClick()
-        val player = started(main)
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        val player = assertStarted(main, PlayerActivity::class.java)
         // The player is told it was opened from the home page.
         assertEquals("home_page", player.getStringExtra("source_from"))
 
         // a playlist without a current item, here an emptied one, leaves the bar as it was
-        val manager = MDApplication.instance.getPlaylistManager()
         // An emptied list leaves the manager with no current item to play.
         manager.setParameters(emptyList(), 0)
         manager.play(0, false)
-        // The bar still shows the previous title.
-        assertEquals("Lantern Song", main.findViewById<TextView>(R.id.tv_bottom_title).text.toString())
+        // The bar still shows the previous title and artist.
+        assertBarShows(main, "Lantern Song")
     }
 
     @Test
     fun serviceNotificationShowsItemAndArtwork() {
         // Still preparing: only the artwork's arrival can rebuild the notification
         val service = play("1002", "Small Hours", prepareMs = 60000)
+        // Read afresh on each call, because the artwork's arrival rebuilds the notification.
+        fun notification() = shadowOf(service).lastForegroundNotification
         // A large icon on the foreground notification means the artwork has loaded.
-        waitFor("artwork") { shadowOf(service).lastForegroundNotification.getLargeIcon() != null }
+        waitFor("artwork") { notification().getLargeIcon() != null }
         // The 60000 ms preparation has not run out, so the state is still PREPARING.
-        assertEquals(PlaybackState.PREPARING, MDApplication.instance.getPlaylistManager().currentPlaybackState)
-        val shown = shadowOf(service).lastForegroundNotification.extras
+        assertEquals(PlaybackState.PREPARING, manager.currentPlaybackState)
+        val shown = notification().extras
         // Title and text come from the notification's EXTRA_TITLE and EXTRA_TEXT extras.
         assertEquals("Small Hours", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ada Morrow", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(testArtist, shown.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
